The parcel layout of an answer is spelled out twice: once as six writes inside write and once as six setter calls inside read, far apart in the file. A comment asks that both follow the same order. That is easy to break when a field is added or reordered. The field layout should sit in one spot where both directions can be compared line by line, with the parcel format unchanged.

Today write handles identity first. If the answer is new to the IdentityCollection, it writes the key returned by put and then the six fields inline: mode as a string, note as an int, where as a string, then id, time and thinking as longs. read mirrors this. After reserving a key and storing the fresh AnswerModel, it calls setMode, setNote, setWhere, setId, setTime and setThinking with readString, readInt and readLong in that same sequence. The two sequences are separated by getParcel, describeContents and the CREATOR. The only thing tying them together is a comment in write saying the setter calls in read must follow the same order. Anyone adding a field to AnswerModel has to find both places and line them up by eye, and a mismatch still compiles fine while silently shifting every later value.

I want to move each sequence into its own private static helper, writeFields and readFields, and place them next to each other at the end of the class. A single javadoc above the pair will state the layout. write and read then keep only the identity bookkeeping, which is the part that really differs between them. I considered folding the two directions into one table-driven routine, but the fields mix String, int and long types and go through plain getters and setters, so any shared abstraction would add more machinery than the twelve lines it replaces. Keeping the file's direct Parcel calls, just placed side by side, is the simplest way to make the order visible.

The public surface stays exactly as it is. write(AnswerModel, Parcel, int, IdentityCollection) and read(Parcel, IdentityCollection) keep their signatures, because other generated wrappers or callers may pass a shared IdentityCollection to them. The helpers are private, so nothing outside can depend on them. The readFields call must stay between the reserved put and the final put under parcelableIdentity, so the reserved-slot protection and the back-reference handling do not change. The Russian comment marking the fill step stays with the call. The ordering comment in write moves into the helpers' javadoc, because after the change the order lives there.

Nothing about the bytes changes. Take a new answer with mode "quiz", note 3, where "widget", id 7, time 1000 and thinking 250, written with a fresh map. Today the parcel holds the key from put, then "quiz", 3, "widget", 7L, 1000L, 250L. After the change it holds exactly the same sequence, because writeFields performs the same six calls in the same order. Reading it back yields an AnswerModel with those values, stored under both the reserved id and the parcel key. If the same instance is written twice with one map, the second write still emits only the existing key, and read still returns the cached instance without touching readFields.

A useful test round-trips a fully populated AnswerModel through writeToParcel and CREATOR.createFromParcel and compares every field. A second test writes the same instance twice with one IdentityCollection and checks that read returns one shared object. Both tests should pass unchanged before and after the refactor, which is the point.

@@ -38,14 +38,7 @@
             parcel.writeInt(handle);
         } else {
             parcel.writeInt(identityMap.put(answerModel));
-            // The write order is mode, note, where, id, time, thinking. The setter calls in read
-            // must follow this exact order.
-            parcel.writeString(answerModel.getMode());
-            parcel.writeInt(answerModel.getNote());
-            parcel.writeString(answerModel.getWhere());
-            parcel.writeLong(answerModel.getId());
-            parcel.writeLong(answerModel.getTime());
-            parcel.writeLong(answerModel.getThinking());
+            writeFields(answerModel, parcel);
         }
     }
 
@@ -96,17 +89,33 @@
             aIdentityMap.put(id, modelContainer);
 
             // Наполняем полями.
-            modelContainer.setMode(aParcel.readString());
-            modelContainer.setNote(aParcel.readInt());
-            modelContainer.setWhere(aParcel.readString());
-            modelContainer.setId(aParcel.readLong());
-            modelContainer.setTime(aParcel.readLong());
-            modelContainer.setThinking(aParcel.readLong());
-
+            readFields(modelContainer, aParcel);
 
             aIdentityMap.put(parcelableIdentity, modelContainer);
             return modelContainer;
         }
     }
 
+    /**
+     * The field layout of an answer in the parcel: mode, note, where, id, time, thinking.
+     * writeFields and readFields must stay in this exact order, call for call.
+     */
+    private static void writeFields(AnswerModel answerModel, Parcel parcel) {
+        parcel.writeString(answerModel.getMode());
+        parcel.writeInt(answerModel.getNote());
+        parcel.writeString(answerModel.getWhere());
+        parcel.writeLong(answerModel.getId());
+        parcel.writeLong(answerModel.getTime());
+        parcel.writeLong(answerModel.getThinking());
+    }
+
+    private static void readFields(AnswerModel modelContainer, Parcel aParcel) {
+        modelContainer.setMode(aParcel.readString());
+        modelContainer.setNote(aParcel.readInt());
+        modelContainer.setWhere(aParcel.readString());
+        modelContainer.setId(aParcel.readLong());
+        modelContainer.setTime(aParcel.readLong());
+        modelContainer.setThinking(aParcel.readLong());
+    }
+
 }
